The relieve screen's three groups (元素社区, 生活场景 and 心灵漫步) are spelled out by hand wherever they matter: in the top-five request, in the handling of the response, in the "more" tap and in the community shortcut. Nothing ties a group's source key to its title, so a renamed title or a new group can be updated in one place and silently missed in another. Each group should be described once, with the request, list and navigation all following from it. What users see, the keys sent and the screens opened must stay the same.

The screen works with three groups, and each has a source key, a display title and its own item list in the response. The present code never states that as one fact. The request adds "comb", "life" and "soul" as literals, the response handler writes the titles as literals next to checks on the comb, life and soul lists, and the "more" callback compares titles to get back to the keys. The community shortcut writes "comb" once more on its own.

The weakest link is loadMore. It receives a page title and compares it with three Chinese strings that must match, character for character, the ones top5 puts into groupName. The title it is given is probably that same groupName coming back through the adapter. If somebody rewords a title in top5 only, no branch matches, the source extra is never set, and the community screen opens without knowing which group was meant. Nothing fails at compile time.

Adding a fourth group shows the same cost from the other side. It needs a new key in the request, a new block in top5 and a new branch in loadMore. Forgetting the first means the data probably never arrives, forgetting the second means it arrives and is dropped, and forgetting the third gives a "more" tap with no source. Each omission looks like a different bug, although the cause is one missing definition.

So I want one type that owns the group facts, and I make it a private enum inside the fragment, RelieveGroup. Every constant carries its source key and its title, and says how to test for its items and how to copy them. An enum suits this because the set is fixed and its declaration order is dependable, which matters for both the request and the list.

The smaller alternative is a set of string constants for keys and titles. That removes the risk of a typo but keeps three parallel structures: three add calls, three near-identical blocks and a chain of comparisons. A new group would still have to be threaded through all of them. A map from title to key would only serve loadMore and leave top5 as it is, so I prefer the constants with behaviour.

The per-group part of the response cannot be reduced to data, because comb, life and soul are separate fields with separate setters, setComb, setLife and setSoul. I therefore give each constant two small overrides, hasItems and copyItems. hasItems keeps exactly the test used today, not null and size above zero, written against the field itself, so I need to assume nothing about the declared type of those lists.

The shared part lives in extract. It creates a fresh Top5Result, lets the constant copy its items in, and then sets groupName. Today the comb block calls its setter before naming the group, while life and soul name it first. I settle on setting the name last for all three, so the title always comes from the definition. The setters probably copy only their own items, in which case the order makes no difference at all.

With that in place top5 becomes a loop over RelieveGroup.values() after mList.clear(). Take a response with two comb items, an empty life list and one soul item. The present lines add an entry named 元素社区, skip life because its size is 0, and add one named 心灵漫步. The loop visits COMB, LIFE and SOUL in that order, gets true, false and true from hasItems, and produces the same two entries in the same order.

The layout code that follows says it allows 240dp per group, so the number of entries matters as much as their content. In that example mList holds two entries either way. If all three lists are null or empty it ends up empty, as it does now. I keep mList as the same list object and only clear and refill it.

The request is built from the same loop. The present lines give a source list of comb, life, soul; iterating over the constants in declaration order gives the same three strings in the same order. The "soothe" target and the call to mPresenter.top5 are untouched, so the server receives what it receives today. Because these keys go over the wire, I comment on the enum that source is a protocol value and not a free label.

For navigation I add sourceForTitle, which walks the constants and returns the matching key or null. A title of 生活场景 gives "life" today through the second branch, and will give "life" through the LIFE constant. An unknown or null title currently opens the community screen with no source extra at all. The lookup calls equals on the constant's own title, so a null argument is harmless and simply finds nothing.

Opening the community screen is then shared by loadMore and the civ_community shortcut, since both build the same intent from getActivity() and start it with startActivityWithAnim. The helper, openCommunity, puts the extra only when the source is not null. That keeps the unmatched-title case as it is, with the extra absent rather than present and null. The shortcut passes RelieveGroup.COMB.source, which is still "comb".

Nothing outside the class should notice. The main pager adapter creates the fragment with its no-argument constructor and the home test fetches the page's view; neither depends on how groups are represented. The enum is private, the view callbacks keep their signatures, and no import is needed. The class comment and the one on the request should point to the enum, so that the next reader finds the definition first.

A test worth having would feed top5 a response with one empty group and check the names and order of the remaining entries, then trigger "more" for each title and check the source extra on the started intent. It should also cover an unknown title and expect no source extra. The sources captured from the request should equal comb, life, soul in order. Together these pin down the agreement between key and title that today rests on matching literals.

@@ -5,7 +5,8 @@
  * presenter answers through the view callbacks getBanner, top5 and refreshComplete, which fill
  * shared lists and update the views. Banner taps are routed by the prefix of each banner's schema
  * string. Group taps open either an element detail screen or the community screen for that group's
- * source key (comb, life or soul), the same keys sent in the top-five request.
+ * source key (comb, life or soul), the same keys sent in the top-five request. RelieveGroup is the
+ * single definition of those groups; the request, the list and the navigation all follow from it.
  */
 package net.solratra.mysports.mvp.fragment;
 
@@ -63,6 +64,82 @@
 
     List<BannerResult> bannerList = new ArrayList<>();
 
+    /**
+     * The groups of this screen. The declaration order is both the order in which the sources are
+     * requested and the order in which the groups are shown.
+     */
+    private enum RelieveGroup {
+        COMB("comb", "元素社区") {
+            @Override
+            boolean hasItems(Top5Result response) {
+                return response.comb != null && response.comb.size() > 0;
+            }
+
+            @Override
+            void copyItems(Top5Result response, Top5Result target) {
+                target.setComb(response);
+            }
+        },
+        LIFE("life", "生活场景") {
+            @Override
+            boolean hasItems(Top5Result response) {
+                return response.life != null && response.life.size() > 0;
+            }
+
+            @Override
+            void copyItems(Top5Result response, Top5Result target) {
+                target.setLife(response);
+            }
+        },
+        SOUL("soul", "心灵漫步") {
+            @Override
+            boolean hasItems(Top5Result response) {
+                return response.soul != null && response.soul.size() > 0;
+            }
+
+            @Override
+            void copyItems(Top5Result response, Top5Result target) {
+                target.setSoul(response);
+            }
+        };
+
+        // The key the server and the community screen know the group by; not a free label.
+        final String source;
+        // The display name, which also identifies the group when its "more" entry is tapped.
+        final String title;
+
+        RelieveGroup(String source, String title) {
+            this.source = source;
+            this.title = title;
+        }
+
+        abstract boolean hasItems(Top5Result response);
+
+        abstract void copyItems(Top5Result response, Top5Result target);
+
+        /**
+         * Returns a fresh Top5Result that carries only this group's items and its display name.
+         */
+        Top5Result extract(Top5Result response) {
+            Top5Result group = new Top5Result();
+            copyItems(response, group);
+            group.groupName = title;
+            return group;
+        }
+
+        /**
+         * Returns the source key of the group with the given title, or null if there is none.
+         */
+        static String sourceForTitle(String title) {
+            for (RelieveGroup group : values()) {
+                if (group.title.equals(title)) {
+                    return group.source;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public int getFragmentLayoutId() {
         return R.layout.fragment_main_relieve;
@@ -100,15 +177,7 @@
 
             @Override
             public void loadMore(String pageTitle) {
-                Intent intent = new Intent(getActivity(), ElementCommunityActivity.class);
-                if ("元素社区".equals(pageTitle)) {
-                    intent.putExtra("source", "comb");
-                } else if ("生活场景".equals(pageTitle)) {
-                    intent.putExtra("source", "life");
-                } else if ("心灵漫步".equals(pageTitle)) {
-                    intent.putExtra("source", "soul");
-                }
-                startActivityWithAnim(intent);
+                openCommunity(RelieveGroup.sourceForTitle(pageTitle));
             }
         });
 
@@ -133,16 +202,28 @@
     }
 
     /**
-     * The request always asks for the "soothe" target across the three sources comb, life and
-     * soul, whose groups top5 splits back out.
+     * Opens the community screen for the given source key. With a null source the screen is opened
+     * without the extra.
+     */
+    private void openCommunity(String source) {
+        Intent intent = new Intent(getActivity(), ElementCommunityActivity.class);
+        if (source != null) {
+            intent.putExtra("source", source);
+        }
+        startActivityWithAnim(intent);
+    }
+
+    /**
+     * The request always asks for the "soothe" target across the sources of every RelieveGroup,
+     * whose groups top5 splits back out.
      */
     private void getTop5() {
         Top5Param top5Param = new Top5Param();
         top5Param.target = "soothe";
         List<String> source = new ArrayList<>();
-        source.add("comb");
-        source.add("life");
-        source.add("soul");
+        for (RelieveGroup group : RelieveGroup.values()) {
+            source.add(group.source);
+        }
         top5Param.source = source;
         mPresenter.top5(top5Param);
     }
@@ -158,9 +239,7 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.civ_community:
-                Intent intent = new Intent(getActivity(), ElementCommunityActivity.class);
-                intent.putExtra("source", "comb");
-                startActivityWithAnim(intent);
+                openCommunity(RelieveGroup.COMB.source);
                 break;
             case R.id.civ_vip:
                 toActivityWithAnim(OpenVipMainActivity.class);
@@ -215,30 +294,12 @@
     @Override
     public void top5(Top5Result top5Result) {
         // The group list is rebuilt from scratch on every response. Only non-empty groups are
-        // added, in the fixed order comb, life, soul.
+        // added, in the order RelieveGroup declares them.
         mList.clear();
-
-        // Each group gets a fresh Top5Result that carries its display name plus that group's
-        // items, copied over through setComb, setLife or setSoul.
-        if (top5Result.comb != null && top5Result.comb.size() > 0) {
-            Top5Result comb = new Top5Result();
-            comb.setComb(top5Result);
-            comb.groupName = "元素社区";
-            mList.add(comb);
-        }
-
-        if (top5Result.life != null && top5Result.life.size() > 0) {
-            Top5Result life = new Top5Result();
-            life.groupName = "生活场景";
-            life.setLife(top5Result);
-            mList.add(life);
-        }
-
-        if (top5Result.soul != null && top5Result.soul.size() > 0) {
-            Top5Result soul = new Top5Result();
-            soul.groupName = "心灵漫步";
-            soul.setSoul(top5Result);
-            mList.add(soul);
+        for (RelieveGroup group : RelieveGroup.values()) {
+            if (group.hasItems(top5Result)) {
+                mList.add(group.extract(top5Result));
+            }
         }
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
